Path simplification breaks down on long or awkward strokes. `simplifyPoints` recurses once per split and copies sublists at every level. A stroke whose farthest point keeps landing next to one end can nest nearly as deep as it has points, which risks a stack overflow on long freehand paths.

A negative tolerance with collinear points never finishes: it recurses on the same list forever. Simplification should handle paths of any length without deep nesting, and a negative tolerance should keep every point. Results for ordinary inputs should stay exactly as they are.

Today `simplifyPoints` is a direct recursive Ramer-Douglas-Peucker. It takes `first` and `last` from the list and scans the interior indices from 1 up to `size - 1` exclusive. It keeps the index with the strictly largest `perpendicularDistance`. If that distance beats `epsilon`, it recurses on `list.subList(0, maxIndex + 1)` and `list.subList(maxIndex, list.size())`, then joins the two results after dropping the duplicated split point from the left one. Each split adds a stack frame, and each level builds fresh lists through the concatenation calls.

The depth equals the number of nested splits. On a curve where the farthest point from each chord is always adjacent to an end, every split peels off one point, so the depth grows linearly with the stroke. Freehand paths can hold thousands of points, so that is a plausible stack overflow in a routine drawing operation. The repeated list building also makes the cost of joining results grow with depth.

There is a sharper failure too. `maxIndex` starts at 0 and `maxDistance` at 0.0f, and only a distance strictly greater than the current maximum moves them. If every interior point is collinear with the chord, `maxIndex` stays 0. A negative `epsilon` then still passes `maxDistance > epsilon`. The right-hand call becomes `subList(0, list.size())`, which is the same range again, so it recurses until the stack runs out.

Take (0,0), (1,0), (2,0) with epsilon -1. The interior distance is 0, `maxIndex` is 0, and 0 > -1 splits into the whole list once more, without end. With epsilon 0.5 the same points give [(0,0), (2,0)] today, and they must keep doing so.

I want the same algorithm run over index ranges with an explicit stack. A `boolean[] keep` marks the two ends up front. An `ArrayDeque` of `{start, end}` pairs replaces the call stack. For each popped range with at least one interior point, I scan the interior exactly as now, against that range's own `first` and `last`. When the maximum beats `epsilon`, I mark `maxIndex` and push both sub-ranges. At the end, one pass collects the marked points in order. Heap memory grows with the work, but the stack depth stays constant and nothing is copied until the final list.

I considered a smaller fix: keep the recursion and only guard the `maxIndex == 0` case. That would stop the infinite loop but leave the depth problem, and the recursive shape is what makes both failures possible. I also considered recursing only on the smaller half and looping on the larger. That bounds the depth logarithmically, but it is harder to read than an explicit stack and still builds the joined lists at every level.

For the negative tolerance, each range's scan starts with `maxIndex = start + 1` instead of 0. For any `epsilon` of zero or more this changes nothing. If no point beats 0.0f, `maxDistance` stays 0 and the strict comparison refuses the split. If some point does beat it, the first such point overwrites the initial index just as before. Only when a zero maximum still passes a negative `epsilon` does the new start matter: the split lands on the first interior point, the ranges shrink, and every point ends up kept. For the collinear example with epsilon -1, the result becomes all three points instead of a crash. A NaN `epsilon` never passes the comparison, so such a call still collapses to the two ends. NaN distances are skipped by the strict comparison, as now.

The observable results stay the same. Fewer than three points still returns the very same list object. When nothing beyond the ends survives, I still return `u_2.p(new PaintCoordinate[]{...})` built from the first and last points, as the present fallback does. Otherwise the kept points come back in their original order, which matches what the recursive join yields. Ties still resolve to the earliest index because the comparison stays strict. The "strictly greater than epsilon" comment remains true and moves to the range scan. The header comment no longer describes recursion, so it needs rewording. `ArrayDeque` and `ArrayList` need imports. `u_2.T` and `u_2.d0` are no longer called, but `u_2` is still used.

A test should check that simplified results are unchanged on a few hand-checked zigzags. For (0,0), (1,1), (2,0), (3,1), (4,0) with epsilon 0.5, the first split is at index 1 with distance 1. The range from index 1 to 4 then splits at index 2, with distance 2 divided by √10 ≈ 0.632. The range from index 2 to 4 splits at index 3, so all five points stay under both versions. Tests should also check that the short-list identity holds, and that three collinear points give all three with epsilon -1 and only the ends with epsilon 0.5. Finally, a stroke of several thousand points laid out so each split peels a single point should simplify without a stack overflow.

@@ -1,13 +1,16 @@
 /*
- * Derives a path's paint style from its stroke width, and thins a path's points by recursively
- * splitting at the point farthest from the chord between the ends. simplifyPoints calls
- * perpendicularDistance for each interior point and recurses on both halves. simplifyPath applies
- * it while keeping the path's style.
+ * Derives a path's paint style from its stroke width, and thins a path's points by repeatedly
+ * splitting at the point farthest from the chord between the ends. simplifyPoints works through
+ * index ranges on an explicit stack, calling perpendicularDistance for each interior point and
+ * marking the points to keep, so long paths never nest deeply. simplifyPath applies it while
+ * keeping the path's style.
  */
 package app.paint;
 
 import I4.t_2;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.List;
 
 import t4.u_2;
@@ -40,39 +43,57 @@
         return new RelativePaintedPath(relativePaintedPath.getStyle(), simplifyPoints(relativePaintedPath.getPoints(), epsilon));
     }
 
-    // Ramer-Douglas-Peucker simplification.
+    // Ramer-Douglas-Peucker simplification, run over index ranges with an explicit stack so the
+    // depth stays constant and no sublists are copied along the way.
     public static final List simplifyPoints(List list, float epsilon) {
-        float distance;
-        Intrinsic:
-        ;
         t_2.f(list, "<this>");
         // Two or fewer points cannot be reduced, so the same list object comes back.
         if (list.size() < 3) {
             return list;
         }
-        final PaintCoordinate first = (PaintCoordinate) u_2.T(list);
-        final PaintCoordinate last = (PaintCoordinate) u_2.d0(list);
-        final int size = list.size() - 1;
-        float maxDistance = 0.0f;
-        int maxIndex = 0;
-        int index = 1;
-        while (true) {
-            if (index >= size) {
-                break;
+        final int size = list.size();
+        final boolean[] keep = new boolean[size];
+        keep[0] = true;
+        keep[size - 1] = true;
+        final ArrayDeque<int[]> ranges = new ArrayDeque<>();
+        ranges.push(new int[]{0, size - 1});
+        while (!ranges.isEmpty()) {
+            final int[] range = ranges.pop();
+            final int start = range[0];
+            final int end = range[1];
+            if (end - start < 2) {
+                continue;
             }
-            distance = perpendicularDistance((PaintCoordinate) list.get(index), first, last);
-            if (distance > maxDistance) {
-                maxDistance = distance;
-                maxIndex = index;
+            final PaintCoordinate first = (PaintCoordinate) list.get(start);
+            final PaintCoordinate last = (PaintCoordinate) list.get(end);
+            float maxDistance = 0.0f;
+            // Starting at the first interior point means a split always shrinks the range, even
+            // when a negative epsilon lets a zero distance through.
+            int maxIndex = start + 1;
+            for (int index = start + 1; index < end; index++) {
+                final float distance = perpendicularDistance((PaintCoordinate) list.get(index), first, last);
+                if (distance > maxDistance) {
+                    maxDistance = distance;
+                    maxIndex = index;
+                }
             }
-            index++;
+            // The comparison is strict, so a farthest point exactly epsilon away is dropped along
+            // with the rest of the range. Both sub-ranges share the point at maxIndex.
+            if (maxDistance > epsilon) {
+                keep[maxIndex] = true;
+                ranges.push(new int[]{maxIndex, end});
+                ranges.push(new int[]{start, maxIndex});
+            }
         }
-        // The comparison is strict, so a farthest point exactly epsilon away is dropped along with
-        // the rest. Both halves include the point at maxIndex, and each recurses on its own
-        // sublist.
-        if (maxDistance > epsilon) {
-            return u_2.j0(u_2.R(simplifyPoints(list.subList(0, maxIndex + 1), epsilon), 1), simplifyPoints(list.subList(maxIndex, list.size()), epsilon));
+        final ArrayList result = new ArrayList();
+        for (int index = 0; index < size; index++) {
+            if (keep[index]) {
+                result.add(list.get(index));
+            }
         }
-        return u_2.p(new PaintCoordinate[]{first, last});
+        if (result.size() == 2) {
+            return u_2.p(new PaintCoordinate[]{(PaintCoordinate) list.get(0), (PaintCoordinate) list.get(size - 1)});
+        }
+        return result;
     }
 }
